The invoice flow test repeats the same set-up steps by hand. Each screen is built with its own full `Robolectric.buildActivity(...).setup().get()` chain, the apply form is filled and committed field by field in both tests, and the status cell is read through one long cast-and-lookup expression. This makes the steps of the flow hard to see among the plumbing. Any new case for the apply form would copy the same lines again. The tests should read as the flow they check: open a screen, submit the form, read a row's cell. All current assertions must stay exactly as strict as they are.

The first test in this class walks through several screens, and every screen is built with the same chain: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The apply-form screen uses the variant that passes an Intent. That chain appears four times. It is noise around the part that matters, which is which screen is opened and with which Intent.

The apply form is also driven the same way in both tests. The title is typed into `et_apply_invoice_title`, the email is sometimes typed into `et_apply_invoice_email`, and then `tv_apply_invoice_commit` is clicked. The only difference between the tests is whether an email is given. The enterprise case leaves the email out, and it also clicks `rb_special` before it types anything. At the end of the first test, the status is read with `((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()` inside an `assertEquals`. That line is hard to scan, and it will be copied as soon as a second column is checked.

I plan to pull these three patterns into small private helpers next to `loaded()`. The first is a pair of `open` overloads. One takes only the activity class and one also takes an Intent, and they return the set-up activity. I prefer two overloads to one method that takes a nullable Intent. `Robolectric.buildActivity(Class)` and `buildActivity(Class, Intent)` are already the two forms the file uses, so each overload maps directly onto one call the tests make today. No null has to mean "default intent". The overloads are generic over `android.app.Activity`, so the callers keep their typed locals (`PendingInvoiceActivity`, `ApplyInvoiceActivity`, `InvoiceListActivity`) with no cast.

The second helper fills and commits the form. It takes the form, a title and an email, and a null email means the email field is not touched. I chose a nullable parameter over a separate title-only overload because the enterprise test leaves the email out on purpose. A visible `null` at the call site shows that intent better than a missing argument would. The order of actions stays the same as now: title first, then email if one is given, then the commit click. This matters because the first test then waits for the "提交成功" toast, and the second reads the "请输入企业税号" toast right away. In the enterprise test the `rb_special` click still happens before the helper is called, so the form is already in enterprise mode when the title goes in. This helper is an instance method and not static. `type` and `click` come from `AppTest` and are called from instance methods today, and I do not want to assume they are static. `loaded()` can only be static because `await` clearly is.

The third helper, `cell`, takes a list, a row position and a view id, and returns that view's text. It does exactly what the inline expression does now: `getChildAt(row)`, then `findViewById(id)`, a cast to `TextView`, and then the text as a String. So if the row or the view is missing, it fails with the same exception as now.

Two examples show the behaviour is unchanged. For the flow test, the form receives the picked order's Intent, and `commit(form, "张三", "zhangsan@example.com")` types "张三", then types the email, then clicks commit. That is the same three calls in the same order as before, so the await on "提交成功" and the `isFinishing()` check see the same state. For the enterprise case, `commit(form, "某某公司", null)` types only the title and clicks commit. The email field stays empty as it does today, and the toast read with no await must still be "请输入企业税号".

No assertion is dropped or weakened. The row count of 1 on both lists stays. The await on the form's `rv_apply_invoice` having one child stays. The check that the started Intent points at `ApplyInvoiceActivity` stays. The "申请中" status check now goes through `cell(rows, 0, R.id.tv_status)` and compares the same string. `Robolectric` is still used by `open`, and `TextView` by `cell`, so no import changes. The file's class comment mentions `loaded()` and `awaitStarted()` and does not describe how screens are built, so it stays accurate.

@@ -42,10 +42,34 @@
         return list;
     }
 
+    /** Builds the activity through create, start and resume, with its default Intent. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity through create, start and resume, started by the given Intent. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fills the apply form and commits it; a null email leaves that field untouched. */
+    private void commit(ApplyInvoiceActivity form, String title, String email) {
+        type(form, R.id.et_apply_invoice_title, title);
+        if (email != null) {
+            type(form, R.id.et_apply_invoice_email, email);
+        }
+        click(form, R.id.tv_apply_invoice_commit);
+    }
+
+    /** Text of the view with the given id inside the laid-out row at the given position. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void appliedInvoiceIsListedAsPending() {
         Session.login(server);
-        PendingInvoiceActivity pending = Robolectric.buildActivity(PendingInvoiceActivity.class).setup().get();
+        PendingInvoiceActivity pending = open(PendingInvoiceActivity.class);
         RecyclerView orders = loaded(pending, R.id.mRecyclerView);
         assertEquals(1, orders.getChildCount());
         // Clicking the only row selects that order; the next button then passes the selection on
@@ -55,21 +79,19 @@
         Intent apply = awaitStarted();
         assertEquals(ApplyInvoiceActivity.class.getName(), apply.getComponent().getClassName());
 
-        ApplyInvoiceActivity form = Robolectric.buildActivity(ApplyInvoiceActivity.class, apply).setup().get();
+        ApplyInvoiceActivity form = open(ApplyInvoiceActivity.class, apply);
         // One row in the form's list shows that the picked order came through the Intent.
         await(() -> form.rv_apply_invoice.getChildCount() == 1);
-        type(form, R.id.et_apply_invoice_title, "张三");
-        type(form, R.id.et_apply_invoice_email, "zhangsan@example.com");
-        click(form, R.id.tv_apply_invoice_commit);
+        commit(form, "张三", "zhangsan@example.com");
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
 
-        InvoiceListActivity invoices = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        InvoiceListActivity invoices = open(InvoiceListActivity.class);
         RecyclerView rows = loaded(invoices, R.id.rcy_invoice);
         // Exactly one row is expected, the invoice just applied for, and its status cell must show
         // the applied state.
         assertEquals(1, rows.getChildCount());
-        assertEquals("申请中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("申请中", cell(rows, 0, R.id.tv_status));
     }
 
     @Test
@@ -79,12 +101,11 @@
         // sent.
         Intent intent = new Intent().putParcelableArrayListExtra("list", new ArrayList<PendingInvoiceListBean.DataBean>());
         intent.setClassName("cn.evnono.edu", ApplyInvoiceActivity.class.getName());
-        ApplyInvoiceActivity form = Robolectric.buildActivity(ApplyInvoiceActivity.class, intent).setup().get();
+        ApplyInvoiceActivity form = open(ApplyInvoiceActivity.class, intent);
         // Choosing this radio button switches the form to the enterprise invoice that needs a tax
         // number.
         form.findViewById(R.id.rb_special).performClick();
-        type(form, R.id.et_apply_invoice_title, "某某公司");
-        click(form, R.id.tv_apply_invoice_commit);
+        commit(form, "某某公司", null);
 
         // Read without an await, so the check runs on the client as soon as commit is clicked.
         assertEquals("请输入企业税号", ShadowToast.getTextOfLatestToast());
